The canvas only keeps the latest input state, so input that starts and ends between two polls of the game loop is lost. A quick touch sets mousePressed and clears it again before a screen reads it, so the tap never registers. Several fast key presses overwrite each other, held keys never report their repeats, and relKeyCode is declared but never filled in. Screens need a way to read every press, repeat, drag and release in the order it happened. The existing fields and their behaviour must stay as they are.

The input side of this canvas is a set of public fields that the callbacks overwrite. keyPressed stores presKeyCode and sets pressKey, keyReleased clears both, pointerPressed sets mousePressed and the press position, and pointerReleased clears mousePressed and stores the release position. Whatever reads these fields sees only the state at the moment it looks. Anything that happened in between and was undone before the next look is gone.

For pointers that matters a lot. There is nothing like the key sleep on the pointer path. A tap at (10, 20) that lands between two frames runs pointerPressed, giving mousePressed true and presMouseX 10, presMouseY 20. Then pointerReleased sets mousePressed back to false and relMouseX 10, relMouseY 20. GuiElement takes its pressed state from canvas.mousePressed, so a frame that polls after the release sees false. The tap did not happen as far as the screen is concerned. The only trace left is the coordinates, and those look the same whether the tap came now or a minute ago.

Keys are partly covered by the 100 ms sleep in keyPressed. Because events are delivered one after another on the event thread, the release cannot be handled until the sleep ends, so presKeyCode holds for at least that long. That is a workaround, not a record. Two presses of 4 and then 6 still overwrite the same field, and a reader that clears presKeyCode after acting on it cannot tell how many presses there were. relKeyCode is declared next to presKeyCode and dragKeyCode, but no line ever assigns it, so it always reads 0. keyDragged is not a platform callback, so held keys never report their repeats. The platform sends those through keyRepeated, which the canvas does not override.

What I want is an ordered record of events that the game loop can drain at its own pace. Each one carries a kind, a key code or a position. The existing fields keep exactly their present meaning, because MenuForm and KeyPad clear presKeyCode themselves and GuiElement reads mousePressed. Those readers must keep working untouched. The queue sits beside the fields rather than replacing them.

The file already hands results to subclasses through public fields: FPS, the mouse coordinates and the key codes. So I follow that style for reading the queue. A public nextEvent takes the oldest entry and copies it into public eventType, eventKeyCode, eventX and eventY fields. It returns true, or false when the queue is empty. A loop can then be written as while (nextEvent()) with a switch on eventType. I add no event class for this, since the file defines no result classes of its own. The kinds are public int constants for press, repeat and release of keys and press, drag and release of pointers, plus EVENT_NONE for the empty case. Callers must use those names in their switch.

Storage is a fixed ring of four parallel int arrays with a head index and a count. Input arrives on the event thread and is drained on whatever thread runs the game loop, so both sides need a lock. I use a private lock object rather than synchronizing on the canvas itself. Subclasses and the platform may well take the canvas monitor around painting. Holding it from inside a key callback that then sleeps is the kind of thing that ends in a stall. A private monitor only ever guards these few arrays.

The queue must be bounded. A screen that never calls nextEvent would otherwise grow it forever. At 32 entries, when it is full the oldest event is dropped to make room. The newest input is the one a player is waiting on. Drags are the flood risk, since pointerDragged fires for every move. So a drag arriving right after another queued drag only overwrites that entry's coordinates. Drags from (0, 0) through (5, 5) to (9, 9) leave one drag entry at (9, 9), and a press queued before them survives. A drag after a press, or a press after a drag, still gets its own entry, so the order of distinct actions holds.

In keyPressed the event is queued before the sleep. That way it is visible to the game loop at once and not 100 ms later. The sleep itself stays. Removing it would shorten how long presKeyCode is visible to the polling readers, and that is outside this task. The comment there needs rewording to say the press is queued first and the sleep follows. keyReleased now also stores the released code in relKeyCode and queues a release. The field finally means what its name says. A caller reading it sees the last released key instead of 0, and that is the one visible change to existing fields.

The keyRepeated override queues a repeat and nothing else. I declare it protected, as the platform does, not public like the other callbacks here. If a subclass already overrides keyRepeated as protected, a public base method would stop that subclass from compiling. Such a subclass probably does not call super, and then its repeats simply do not reach the queue. That is no worse than today. keyDragged stays as it is, since something may call it directly.

hideNotify already drops held state on the grounds that a key or touch held across a screen change belongs to the next screen. Queued events fall under the same reasoning. A press left over from the screen being hidden should not fire when that canvas comes back. So hideNotify also empties the queue, and its comment says so. MireVik overrides hideNotify and calls super.hideNotify() first, so its queue is cleared too. I also add a public clearEvents, because a screen that changes mode without being hidden, such as a menu opening inside the game, has the same need.

nextEvent on an empty queue resets all four event fields, not just eventType. That keeps a stale key code or position from the previous event from hanging around after it returns false. Key events carry 0 for eventX and eventY, and pointer events carry 0 for eventKeyCode. That way no field carries over from an unrelated event.

The file's header comment describes the input fields and says hideNotify clears held state. It gets a sentence about the queue and nextEvent, and that the point is taps that start and end between two polls. The remark that readers clear presKeyCode themselves is still true and stays. Nothing in the drawing and math helpers is touched.

A test should pin down a few things. First, a press and release pair between two nextEvent calls comes out as two events in that order with the right coordinates. Second, consecutive drags collapse to the last position while a drag after a press does not. Third, the 33rd event pushes out the first one. Fourth, hideNotify and clearEvents leave nextEvent returning false with eventType at EVENT_NONE. Fifth, keyReleased(53) leaves relKeyCode at 53 while presKeyCode and pressKey go to 0 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A base canvas that stores raw input in public fields for screens and helpers to poll. The key
  * and pointer callbacks record codes and positions, and hideNotify clears held state. Readers such
- * as MenuForm and KeyPad clear presKeyCode themselves once they act on it. It also provides
- * drawing and math helpers used by subclasses, including image scaling, a frame counter and random
- * numbers.
+ * as MenuForm and KeyPad clear presKeyCode themselves once they act on it. The callbacks also
+ * append every key press, repeat and release and every pointer press, drag and release to a
+ * bounded queue that a game loop drains in order with nextEvent, so a tap that starts and ends
+ * between two polls is not lost. It also provides drawing and math helpers used by subclasses,
+ * including image scaling, a frame counter and random numbers.
  */
 package com.dratelor.util;
 
@@ -16,53 +18,159 @@
 {
 	public void keyPressed(int keyCode)
 	{		
-		// The code stays here until keyReleased or a reader sets it back to 0. The 100 ms sleep
-		// that follows holds up the event thread on each press.
+		// The code stays here until keyReleased or a reader sets it back to 0. The press is
+		// queued first; the 100 ms sleep that follows holds up the event thread on each press.
 		this.presKeyCode = keyCode;
 		pressKey = true;
+		queueEvent(EVENT_KEY_PRESSED, keyCode, 0, 0);
 		sleep(100);
 	}
 	public void keyDragged(int keyCode)
 	{
 		this.dragKeyCode = keyCode;
+	}
+	/**
+	 * Held keys repeat on devices that support it; each repeat is queued with the key's code.
+	 */
+	protected void keyRepeated(int keyCode)
+	{
+		queueEvent(EVENT_KEY_REPEATED, keyCode, 0, 0);
 	}
 	public void keyReleased(int keyCode)
 	{
 		pressKey = false;
 		presKeyCode = 0;
+		relKeyCode = keyCode;
+		queueEvent(EVENT_KEY_RELEASED, keyCode, 0, 0);
 	}
 	public void pointerPressed(int x, int y)
 	{
 		mousePressed = true;
 		presMouseX = x;
 		presMouseY = y;
+		queueEvent(EVENT_POINTER_PRESSED, 0, x, y);
 	}
 	public void pointerDragged(int x, int y)
 	{
 		dragMouseX = x;
 		dragMouseY = y;
+		queueEvent(EVENT_POINTER_DRAGGED, 0, x, y);
 	}
 	public void pointerReleased(int x, int y)
 	{
 		mousePressed = false;
 		relMouseX = x;
 		relMouseY = y;
+		queueEvent(EVENT_POINTER_RELEASED, 0, x, y);
 	}
 
 	/**
 	 * A key or touch held while the screen changes is released on the next screen, so a hidden
-	 * canvas forgets it.
+	 * canvas forgets it. Events still queued belong to the screen that was left, so they are
+	 * dropped too.
 	 */
 	protected void hideNotify()
 	{
 		mousePressed = false;
 		pressKey = false;
 		presKeyCode = 0;
+		clearEvents();
 	}
 
 	public boolean mousePressed;
 	public int dragMouseX, dragMouseY, presMouseX, presMouseY, relMouseX, relMouseY, presKeyCode, dragKeyCode, relKeyCode;
 	public boolean pressKey;
+
+	/** Kinds of event that nextEvent puts in eventType. */
+	public static final int EVENT_NONE = 0;
+	public static final int EVENT_KEY_PRESSED = 1;
+	public static final int EVENT_KEY_REPEATED = 2;
+	public static final int EVENT_KEY_RELEASED = 3;
+	public static final int EVENT_POINTER_PRESSED = 4;
+	public static final int EVENT_POINTER_DRAGGED = 5;
+	public static final int EVENT_POINTER_RELEASED = 6;
+
+	/**
+	 * The event last taken by nextEvent. Key events leave eventX and eventY at 0, pointer events
+	 * leave eventKeyCode at 0.
+	 */
+	public int eventType, eventKeyCode, eventX, eventY;
+
+	// When the queue is full the oldest event is dropped to make room for the new one.
+	private static final int EVENT_QUEUE_SIZE = 32;
+	private final int[] queuedTypes = new int[EVENT_QUEUE_SIZE];
+	private final int[] queuedCodes = new int[EVENT_QUEUE_SIZE];
+	private final int[] queuedXs = new int[EVENT_QUEUE_SIZE];
+	private final int[] queuedYs = new int[EVENT_QUEUE_SIZE];
+	private int queueHead, queueCount;
+	private final Object queueLock = new Object();
+
+	private void queueEvent(int type, int keyCode, int x, int y)
+	{
+		synchronized (queueLock)
+		{
+			if (type == EVENT_POINTER_DRAGGED && queueCount > 0)
+			{
+				int last = (queueHead + queueCount - 1) % EVENT_QUEUE_SIZE;
+				if (queuedTypes[last] == EVENT_POINTER_DRAGGED)
+				{
+					// Consecutive drags collapse into the latest position so a long drag does
+					// not push presses out of the queue.
+					queuedXs[last] = x;
+					queuedYs[last] = y;
+					return;
+				}
+			}
+			if (queueCount == EVENT_QUEUE_SIZE)
+			{
+				queueHead = (queueHead + 1) % EVENT_QUEUE_SIZE;
+				queueCount--;
+			}
+			int tail = (queueHead + queueCount) % EVENT_QUEUE_SIZE;
+			queuedTypes[tail] = type;
+			queuedCodes[tail] = keyCode;
+			queuedXs[tail] = x;
+			queuedYs[tail] = y;
+			queueCount++;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued event into eventType, eventKeyCode, eventX and eventY and returns
+	 * true. When nothing is queued it sets eventType to EVENT_NONE, the other fields to 0, and
+	 * returns false.
+	 */
+	public boolean nextEvent()
+	{
+		synchronized (queueLock)
+		{
+			if (queueCount == 0)
+			{
+				eventType = EVENT_NONE;
+				eventKeyCode = 0;
+				eventX = 0;
+				eventY = 0;
+				return false;
+			}
+			eventType = queuedTypes[queueHead];
+			eventKeyCode = queuedCodes[queueHead];
+			eventX = queuedXs[queueHead];
+			eventY = queuedYs[queueHead];
+			queueHead = (queueHead + 1) % EVENT_QUEUE_SIZE;
+			queueCount--;
+			return true;
+		}
+	}
+
+	/** Drops every queued event, for a screen that changes mode without being hidden. */
+	public void clearEvents()
+	{
+		synchronized (queueLock)
+		{
+			queueHead = 0;
+			queueCount = 0;
+		}
+	}
 
 	// nearest-neighbour scaling to Xn x Yn
 	public Image resize(Image src_i, int Xn, int Yn)
